The compat wrappers let a service build a notification for a channel id on API 26 and later, but nothing here makes sure that channel exists. On those releases, a notification posted to a channel that was never registered is dropped by the system, so a caller can build a perfectly valid notification that never appears. Callers need one place that registers a channel when it is missing, can remove it, and can tell whether the user has blocked it. The same place should also let an existing builder be pointed at a channel. All of this should stay within these API 26 wrappers.

Every helper in this class is a one-line pass-through to a platform call from API 26. The header comment says that callers must check the SDK level before calling them. `createNotificationBuilder` hands its `channelId` straight to the two-argument `Notification.Builder` constructor. That is the only channel-related code in the class. The id is treated as if the channel behind it already exists, and nothing in the class ever registers one.

That assumption is the weakness. From API 26, the system looks up the channel when a notification is posted. If the app has not created a channel with that id, the system does not show the notification. So a caller who writes `createNotificationBuilder(service, "downloads")` today gets a builder that works and a notification that builds without error. Unless some other code has created "downloads" through `NotificationManager`, the notification is then silently discarded. Channel registration belongs in this class for the same reason as the builder constructor: both exist only from API 26, and both need the same level check.

I want to add a small set of channel helpers next to `createNotificationBuilder`. `ensureNotificationChannel` takes the service, the id, a user-visible name and an importance. It asks the notification manager whether a channel with that id exists and creates one only if it does not. It returns whether it created one. `deleteNotificationChannel` forwards to the manager. `isNotificationChannelBlocked` reports whether the channel exists and has its importance at `NotificationManager.IMPORTANCE_NONE`, which is what the user sets by switching the channel off. Among the setters, `setNotificationChannel` forwards to `Notification.Builder.setChannelId`, so a builder created some other way can be pointed at a channel. The three that need the manager reach it through one private `getNotificationManager`, which casts `getSystemService(Context.NOTIFICATION_SERVICE)`. That needs imports for `NotificationChannel`, `NotificationManager` and `Context`.

The code suggests an alternative: register the channel inside `createNotificationBuilder`. I am not doing that. The existing signature has no name or importance to register with, and callers rely on it building without side effects. Adding a hidden system call there would change what today's callers get. A three- or four-argument overload that registers and builds in one step would mostly duplicate the constructor. Keeping registration as its own helper also lets a service register its channels once, for example in `onCreate`, and then build notifications as often as it likes.

I considered calling `createNotificationChannel` unconditionally. It is largely idempotent. On an existing channel, though, it can still rewrite the name, and it reports nothing about what happened. Checking with `getNotificationChannel` first keeps an existing channel exactly as the user left it. It also gives callers a boolean, which is useful for deciding whether to do first-run work such as setting a description. The Javadoc on `ensureNotificationChannel` should say plainly that an existing channel is not modified. Otherwise someone may expect a changed importance to take effect, and after creation that setting belongs to the user.

Two examples show the difference. Take a fresh install where nothing else has registered "downloads". Today, `createNotificationBuilder(service, "downloads")` followed by posting shows nothing. With the new helpers, `ensureNotificationChannel(service, "downloads", "Downloads", NotificationManager.IMPORTANCE_LOW)` returns true and the channel exists, so the same notification is shown. A second call with `IMPORTANCE_HIGH` returns false and leaves the importance at low. If the user then turns the channel off, `isNotificationChannelBlocked(service, "downloads")` returns true. For an id that was never registered it returns false, because a missing channel is not the same as a blocked one. Callers that need to tell these apart should call `ensureNotificationChannel` first.

There are a few edge cases. `isNotificationChannelBlocked` looks only at the channel, so notifications disabled for the whole app are outside its scope, and its Javadoc should say so. `deleteNotificationChannel` forwards the platform behaviour unchanged. Whatever the system does when a deleted id is later recreated is what callers get; the helper adds nothing. I keep the parameter type as `Service` for consistency with `createNotificationBuilder`, even though any context would work.

The header comment currently claims that every helper either forwards its arguments or passes a fixed value. That stops being true once helpers look up a system service and make a decision, so I am rewording it. The rewording keeps the points about statelessness, non-instantiation and the API 26 level check, and notes that the channel helpers consult the notification manager. No existing method changes signature or behaviour. I found no other code in the program that calls these helpers, so nothing elsewhere needs adjusting.

Tests run on an API 26 device or emulator should establish the following. `ensureNotificationChannel` returns true and then false for the same id. A second call does not change the stored importance. `isNotificationChannelBlocked` is false for a missing id and false for a freshly created channel. After `deleteNotificationChannel`, `getNotificationChannel` returns null. A builder passed through `setNotificationChannel` reports that id from the built notification's `getChannelId`.

@@ -2,13 +2,18 @@
  * Static one-line wrappers around notification, icon, view-configuration and menu-item platform
  * calls that exist only from API 26 on, so a caller on an older SDK must check the level before
  * reaching them. The class holds no state and, being abstract with only static members, is not
- * meant to be instantiated. Each helper either forwards its arguments unchanged or passes a fixed
- * value.
+ * meant to be instantiated. Most helpers either forward their arguments unchanged or pass a fixed
+ * value; the notification-channel helpers also consult the system NotificationManager so that the
+ * channel a builder names can be registered, inspected or removed before anything is posted to
+ * it.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -31,6 +36,36 @@
 
     public static Notification.Builder createNotificationBuilder(Service service, String channelId) {
         return new Notification.Builder(service, channelId);
+    }
+
+    /**
+     * Registers a channel with this id if none exists yet and returns whether one was created. An
+     * existing channel is left untouched: after creation its importance and other settings belong
+     * to the user, so a different importance passed here has no effect on it.
+     */
+    public static boolean ensureNotificationChannel(Service service, String channelId,
+            CharSequence name, int importance) {
+        NotificationManager manager = getNotificationManager(service);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        return true;
+    }
+
+    public static void deleteNotificationChannel(Service service, String channelId) {
+        getNotificationManager(service).deleteNotificationChannel(channelId);
+    }
+
+    /**
+     * True only if the channel exists and the user has switched it off. A channel that was never
+     * registered is not reported as blocked, and notifications disabled for the whole app are not
+     * considered here.
+     */
+    public static boolean isNotificationChannelBlocked(Service service, String channelId) {
+        NotificationChannel channel =
+                getNotificationManager(service).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
@@ -59,6 +94,14 @@
         builder.setBadgeIconType(0);
     }
 
+    /**
+     * Points a builder that was created without a channel at the given one. The channel should
+     * already be registered, for example through ensureNotificationChannel.
+     */
+    public static void setNotificationChannel(Notification.Builder builder, String channelId) {
+        builder.setChannelId(channelId);
+    }
+
     public static void setGroupAlertBehaviorAll(Notification.Builder builder) {
         // 0 is Notification.GROUP_ALERT_ALL, so both the group summary and its children may make
         // sound or vibrate.
@@ -84,4 +127,8 @@
     public static void setNumericShortcut(MenuItem menuItem, char c, int modifiers) {
         menuItem.setNumericShortcut(c, modifiers);
     }
+
+    private static NotificationManager getNotificationManager(Service service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
